Each page of the reservations pager is added for one POI kind, yet callers can only ask the first page to refresh. If something changes for a kind on another page, that page stays stale, and callers must track the page order themselves. Let callers refresh the page of a given POI kind and find out its position. Unknown kinds and pages without a view must be harmless. Existing behaviour stays the same.

The adapter stores its pages in `fragments` in insertion order. `addReservationsFragment` receives a `poiKind`, but only the finished fragment goes into the list, so the adapter itself cannot tell afterwards which page belongs to which kind. The only refresh entry point here is `refreshFirstFragment`, which always uses index 0. A caller who knows that reservations of one particular kind have changed therefore has to hope that this kind is on page 0.

I want to record the kind at the moment the fragment is stored. A second list, `poiKinds`, filled right beside `fragments.add(fragment)`, keeps both lists aligned index by index. A map from kind to fragment looks tempting, but adding the same kind twice would then lose an entry or need extra rules, and a position lookup would be more awkward. Reading the kind back from the fragment would depend on how it keeps its arguments, which is not this adapter's concern. Giving `refreshFirstFragment` a parameter would also blur its name, so I leave it as it is, including the exception it throws on an empty list.

Suppose kind 3 is added first and kind 7 second. Today, `refreshFirstFragment` refreshes the fragment for kind 3, and nothing in the adapter reaches the one for kind 7 by its kind. With the new functions, `getPositionForPoiKind(7)` returns 1, and `refreshFragment(7)` refreshes the fragment at index 1, provided that its view exists. For kind 5, which was never added, the position is -1 and `refreshFragment(5)` returns false without touching any page. If a kind is added twice, `indexOf` picks the first page, and the comment on the lookup says so.

The less obvious case is a page that the user has not opened yet, or one that the pager has moved out of its window. The fragment instance sits in `fragments`, but its `view` is null. `refreshAdapterData` probably works on an adapter that belongs to the view, so calling it then is risky. Such a page probably loads its data when its view is created, although that still has to be checked in `ReservationsListFragment`. I therefore skip the refresh when `view` is null and return false, so that the caller can tell a skipped refresh from one that was started. All fragments receive the same `reservationsViewModel`, so it is also worth checking that refreshing one page does not disturb the others.

Callers should not notice anything unless they use the new functions. `MeetingListActivity` and `MeetingListView` only take the adapter as the parameter of `setFilterAdapter`, and the class name and constructor are not affected. A test should add two kinds and pin down both positions, the -1 for an unknown kind, and the false result for a fragment without a view. It should also check that refreshing the second kind calls `refreshAdapterData` on the second fragment only.

@@ -34,6 +34,11 @@
      * Position order is insertion order, so the first addReservationsFragment call becomes page 0.
      */
     private val fragments = ArrayList<ReservationsListFragment>()
+
+    /**
+     * POI kind of each page, index for index the same order as fragments.
+     */
+    private val poiKinds = ArrayList<Int>()
     private val reservationsViewModelLazy = lazy {
         ReservationsViewModel(
             companyKey = companySettings.companyKey,
@@ -76,6 +81,7 @@
         // can create the page.
         fragment.setViewModel(reservationsViewModel)
         fragments.add(fragment)
+        poiKinds.add(poiKind)
     }
 
     fun refreshFirstFragment() { // force the first fragment to refresh its data
@@ -84,5 +90,32 @@
         fragments[0].refreshAdapterData()
     }
 
+    /**
+     * Returns the position of the page added for poiKind, or -1 if there is none. If a kind was
+     * added more than once, the first of its pages counts.
+     */
+    fun getPositionForPoiKind(poiKind: Int): Int {
+        return poiKinds.indexOf(poiKind)
+    }
+
+    /**
+     * Refreshes the data of the page added for poiKind. Returns false without refreshing if no
+     * such page was added or if the page has no view at the moment.
+     */
+    fun refreshFragment(poiKind: Int): Boolean {
+        val position = getPositionForPoiKind(poiKind)
+        if (position == -1) {
+            return false
+        }
+        val fragment = fragments[position]
+        // The pager creates views only for pages near the current one, so a stored fragment may
+        // not have one.
+        if (fragment.view == null) {
+            return false
+        }
+        fragment.refreshAdapterData()
+        return true
+    }
+
     companion object
 }
